The ranking prediction test checks only what the first team ends up with when it plays the second. A calculation that credits one side without charging the other, or that disturbs teams with no match, would still pass those checks. I want the whole resulting ranking verified: both sides' points, idle teams and order, including when the lower-ranked team hosts and when two separate matches are predicted together.

The check for matches between a and b maps each entry of results through predict and then picks the single row whose teamId is "a". So 90.2, 88.2, 89.5 and 90.6 are pinned for a, while the rows for b, c and d in those same rankings are thrown away. The points exchange has two sides, and here only one is looked at. The predict helper also takes a vararg, yet these lines hand it one prediction at a time, so nothing here shows that two matches can be applied in one go.

Take the first result, a beating b 20 to 10 at home. If the calculation raised a to 90.2 but left b at 85, the present assertion would still pass, because b is never read. With the full ranking compared, the expected row for b is 84.8 and that fault fails, as does any drift of c from 80 or d from 70. The second result works the same way in the other direction: a drops to 88.2 and b has to rise to 86.8.

I put the comparison into a small helper, assertRanked, which takes the expected teams with their points in order, followed by the predictions. It compares teamId plus position for every row, as the test already does for d and c, and then each team's points. Writing a second list just for b would be shorter, but it would still miss the idle teams and the order. The points are compared with a tolerance of 0.001, because subtracting a decimal such as 0.2 from a Float need not land exactly on the literal 84.8f. The existing exact assertion for a stays as it is, so no check gets looser.

The rule in the comment also gives me cases it does not trace. With b at home the gap is 85 plus 3 minus 90, which is -2, so a home win is worth 1.2 and a home loss 0.8. That gives 88.8 against 86.2, or 90.8 against 84.2, and it catches a home bonus tied to the stronger side. A loss for a at home with the last flag set costs twice 1.8, so a falls to 86.4 and b climbs to 88.6 and takes first place. That pins a change at the top of the ranking.

For several predictions I pair a against b with d against c, which have no team in common. The expected values then hold whether the second match starts from the original points or from already updated ones. Which of those applies when a team plays twice still has to be checked in the calculation itself, so I leave that out. I also leave out a gap beyond 10 points: it is probably capped, but the traced numbers only reach -10 and do not settle it. Only test code is involved, so nothing changes for the app.

@@ -89,6 +89,16 @@
     private fun predict(vararg predictions: Prediction) =
         runBlocking { RankingContinuation(3).invoke(ranking to 99L, predictions.toList()) as Pair<List<Ranking>, Long?> }
 
+    /**
+     * Applies the predictions and checks every row of the new ranking, in order, against the
+     * expected teams and points. The tolerance only absorbs Float rounding.
+     */
+    private fun assertRanked(expected: List<Pair<String, Float>>, vararg predictions: Prediction) {
+        val updated = predict(*predictions).first
+        assertEquals(expected.mapIndexed { i, (id, _) -> id + (i + 1) }, updated.map { it.teamId + it.position })
+        expected.zip(updated).forEach { (want, got) -> assertEquals(want.first, want.second, got.points, 0.001f) }
+    }
+
     @Test
     fun predictionsMovePointsAndReorderTheRankingForThePickers() {
         val results = listOf(Prediction(a, b, 20, 10, false, false), Prediction(a, b, 10, 20, false, false),
@@ -97,6 +107,19 @@
         // of 8 makes a win worth 1 - 8/10 = 0.2 and a loss 1.8; a neutral draw costs 5/10; a
         // 20-point margin scales 0.2 by 1.5 and the last flag doubles it to 0.6.
         assertEquals(listOf(90.2f, 88.2f, 89.5f, 90.6f), results.map { predict(it).first.single { it.teamId == "a" }.points })
+        // Whatever a gains or loses, b pays or receives, while c and d keep their points.
+        assertRanked(listOf("a" to 90.2f, "b" to 84.8f, "c" to 80f, "d" to 70f), results[0])
+        assertRanked(listOf("a" to 88.2f, "b" to 86.8f, "c" to 80f, "d" to 70f), results[1])
+        assertRanked(listOf("a" to 89.5f, "b" to 85.5f, "c" to 80f, "d" to 70f), results[2])
+        assertRanked(listOf("a" to 90.6f, "b" to 84.4f, "c" to 80f, "d" to 70f), results[3])
+        // With b at home the gap is 85 + 3 - 90 = -2, so its win is worth 1.2 and its loss 0.8.
+        assertRanked(listOf("a" to 88.8f, "b" to 86.2f, "c" to 80f, "d" to 70f), Prediction(b, a, 20, 10, false, false))
+        assertRanked(listOf("a" to 90.8f, "b" to 84.2f, "c" to 80f, "d" to 70f), Prediction(b, a, 10, 20, false, false))
+        // The last flag doubles a's home loss of 1.8 to 3.6, which puts b on top.
+        assertRanked(listOf("b" to 88.6f, "a" to 86.4f, "c" to 80f, "d" to 70f), Prediction(a, b, 10, 20, false, true))
+        // Two matches without a common team each move only their own sides.
+        assertRanked(listOf("a" to 90.2f, "b" to 84.8f, "d" to 76f, "c" to 74f),
+            results[0], Prediction(team("d"), team("c"), 40, 20, true, true))
         val (updated, lastUpdated) = predict(Prediction(team("d"), team("c"), 40, 20, true, true))
         // d's 70 against c's 80 is a neutral gap of -10, worth 2, times 1.5 and 2: d rises to 76,
         // passing c, which falls to 74.
